The aiming aid shows the guide line and two yellow circles: where the striker would first touch a coin, and that coin. It never shows where the struck coin would then go. Players have to guess the deflection from the two circles, which is the hardest part of lining up a cut shot.

I would like an optional short arrow from the target coin that points the way the coin leaves after contact, with a length the game can choose. It should be off by default, so the present display stays exactly as it is unless the game turns it on.

Today `renderCircle` draws only while `drawLine` is set. It opens a line batch with the caller's camera and draws two yellow outlines: one of `Coins.STRIKER_RADIUS` at `strickerCircle` and one of `Coins.COIN_RADIUS` at `coinCircle`. `setCirclePos` simply copies the two vectors it is given. So the class already holds exactly what is needed to predict the coin's motion, but it throws that away and leaves the player to read the angle off two circles.

For a frictionless contact between two discs, the impulse acts along the line joining their centres at the moment of contact. The struck coin therefore starts moving along the unit vector from the striker's contact centre to the coin centre. That direction is fixed by the two points `setCirclePos` already receives. It does not depend on masses or on the striker's speed, so no physics beyond one subtraction and a normalisation is needed.

I will compute that unit vector in `setCirclePos` and keep it in a new field beside the circles. The `nor()` of libgdx leaves a zero vector unchanged instead of dividing by zero. I would rather pay that cost once per change of target than once per frame in `renderCircle`, and keeping it next to the circle positions means the direction can never disagree with the circles drawn.

The game also calls `setCirclePos(v, v)` with the same vector for both points, most likely to park the circles when there is no target. In that case the difference is zero and the direction stays zero. The drawing code must then skip the arrow rather than draw a degenerate line or an arrowhead with no orientation. I test that with `isZero()` on the stored direction. The same check also covers the initial state, where both circles start at (-10, -10) and the direction field starts as a zero vector.

The option has two parts. The first is a public boolean, off by default. This matches the existing public `showCrossHair`, which the game already toggles directly. The second is a setter for the arrow length in world units, because how far to draw depends on board scale and taste. The setter clamps negative values to 0 so that a bad value cannot flip the arrow backwards through the coin. A length of 0 hides the arrow as well. The default length is eight coin radii, which is long enough to read as a direction but short enough not to suggest a full travel prediction. The class does not model cushions or other coins, and the arrow should not pretend to.

One other approach would be to extend the guide line itself past the contact point. That line belongs to `render()` and is coloured by which group is playing, so it answers a different question. Mixing the two would make the white or black line change meaning. The arrow goes in `renderCircle` instead, inside the batch that is already open, which also means it only ever appears when the circles do. It gets its own colour, orange, so it cannot be confused with the yellow contact circles or with the group-coloured guide line. I set the colour inside the open batch. `ShapeRenderer` applies colour per vertex in line mode, so the circles keep their yellow.

The arrow starts at the far rim of the coin, that is the coin centre plus the direction times `Coins.COIN_RADIUS`, so the shaft does not cut through the yellow circle. It runs `coinPathLength` further along the direction. The head is two short strokes back from the tip, each made from the backward direction plus or minus half the perpendicular (-dy, dx). Their size is the coin radius, but never more than half the shaft, so a short arrow does not get a head larger than itself. I keep this in a small package-private helper so `renderCircle` stays readable.

For example, take the contact circle at (0, 0) and the coin at (3, 4) with the option on and the length set to 10. Under the present code only the two circles appear. With the new code the stored direction is (0.6, 0.8). The shaft begins at (3 + 0.6r, 4 + 0.8r), where r is the coin radius, and ends 6 units further right and 8 units further up. With `setCirclePos(v, v)` for any v the direction is (0, 0), so only the circles draw, exactly as now. With the option left off, nothing new is ever drawn, even for a valid pair of points.

Nothing callers depend on changes. `render()`, the line getters and setters, the crosshair and the meaning of both `setCirclePos` arguments all stay as they are. The game's calls keep compiling and behave identically until it turns the option on. The test that reads `getLineStart` and `getLineEnd` is untouched. I will update the class comment and the `setCirclePos` documentation so they mention the optional coin direction.

A test should pin down a few things. The stored direction after `setCirclePos` with (0, 0) and (3, 4) should be (0.6, 0.8). Equal points should give a zero direction, and the helper must not be reached in that case. A negative length passed to the setter should read back as 0. Drawing cannot easily be asserted without a GL context, so the direction field is the part worth checking headlessly.

@@ -7,10 +7,13 @@
 
 /**
  * Draws the guide line from the striker, the mark on the striker while it is dragged and the
- * circles where the striker would first touch a coin. All positions are in world units.
+ * circles where the striker would first touch a coin. Optionally an arrow from that coin shows the
+ * direction the coin would leave in after contact. All positions are in world units.
  */
 public class AimingDirection {
 	public boolean showCrossHair = false;
+	/** draws an arrow from the target coin along the direction it would be knocked */
+	public boolean showCoinPath = false;
 
 	OrthographicCamera camera;
 	ShapeRenderer shapes = new ShapeRenderer();
@@ -20,6 +23,8 @@
 	Vector2 strickerPos = new Vector2();
 	Vector2 strickerCircle = new Vector2(-10, -10);
 	Vector2 coinCircle = new Vector2(-10, -10);
+	Vector2 coinPathDir = new Vector2();
+	float coinPathLength = Coins.COIN_RADIUS * 8;
 
 	boolean drawLine = false;
 	boolean errorPos = false;
@@ -62,12 +67,22 @@
 	}
 
 	/**
+	 * @param len how far past the coin the predicted path is drawn, in world units; 0 hides it
+	 */
+	public void setCoinPathLength(float len) {
+		coinPathLength = Math.max(0, len);
+	}
+
+	/**
 	 * @param striker where the striker centre would first touch a coin
-	 * @param coin the centre of that coin
+	 * @param coin the centre of that coin; the coin is expected to leave along the line from
+	 *        striker to coin, and equal points give no direction
 	 */
 	public void setCirclePos(Vector2 striker, Vector2 coin) {
 		strickerCircle.set(striker);
 		coinCircle.set(coin);
+		// the struck coin leaves along the line joining the two centres
+		coinPathDir.set(coin).sub(striker).nor();
 	}
 
 	public void render() {
@@ -95,7 +110,25 @@
 			shapes.setColor(Color.YELLOW);
 			shapes.circle(strickerCircle.x, strickerCircle.y, Coins.STRIKER_RADIUS, 24);
 			shapes.circle(coinCircle.x, coinCircle.y, Coins.COIN_RADIUS, 24);
+			if (showCoinPath && !coinPathDir.isZero() && coinPathLength > 0) {
+				drawCoinPath();
+			}
 			shapes.end();
 		}
 	}
+
+	void drawCoinPath() {
+		float dx = coinPathDir.x;
+		float dy = coinPathDir.y;
+		// start at the far edge of the coin so the line does not cross its circle
+		float sx = coinCircle.x + dx * Coins.COIN_RADIUS;
+		float sy = coinCircle.y + dy * Coins.COIN_RADIUS;
+		float ex = sx + dx * coinPathLength;
+		float ey = sy + dy * coinPathLength;
+		float head = Math.min(Coins.COIN_RADIUS, coinPathLength / 2);
+		shapes.setColor(Color.ORANGE);
+		shapes.line(sx, sy, ex, ey);
+		shapes.line(ex, ey, ex - (dx + dy * 0.5f) * head, ey - (dy - dx * 0.5f) * head);
+		shapes.line(ex, ey, ex - (dx - dy * 0.5f) * head, ey - (dy + dx * 0.5f) * head);
+	}
 }
